Tapping a row in the promoted-apps list always sends the user to the store page, even when that app is already installed. The user then has to tap "Open" in the store to reach it. Rows with no package name still build a store link with an empty or "null" id. The click also reuses the position captured when the row was bound, which can be stale if the list shifts.

The wanted behaviour: an installed app opens directly, and any other app keeps going to its store page. A row without a package name does nothing. The tap acts on the row's current position.

Today the click listener in onBindViewHolder builds a "market://details?id=" URI from the package name of the AllHotlink at the bound position. It wraps that in an ACTION_VIEW intent and starts it, ignoring ActivityNotFoundException. That is the only thing a tap can do. The adapter never asks the device whether the advertised app is already there. A user who installed the app earlier, maybe from this same list, lands on the store page and needs another tap to reach the app.

The fix rests on the adapter's own job, which is turning a tap on an advertised app into the most useful next screen. Android already tells us whether a package can be opened. PackageManager.getLaunchIntentForPackage returns an intent for the app's launcher activity, or null when the package is absent or has no launcher entry. So the click can try that first and fall back to the store intent it builds today.

I considered a separate installed check through getPackageInfo with a NameNotFoundException catch. That needs a second lookup and still does not tell me whether there is anything to launch. A package can be installed with no launcher activity, and sending the user there is pointless. The null launch intent covers both cases with one call. A null from getLaunchIntentForPackage simply means "go to the store", which is exactly the old behaviour.

I split the click into three small private methods. openApp decides, launchInstalled tries the direct launch and reports whether it worked, and openStorePage holds the store intent exactly as it stands now. The launch attempt also catches ActivityNotFoundException and returns false. In that case a stale or disabled launcher entry still falls through to the store instead of leaving the tap dead. The store path keeps its silent catch and the existing comment, so a device with no store app behaves as before. The "market://details?id=" prefix moves into a constant. The text is unchanged, so the intent the store receives is the same.

While reworking the listener I also address the captured position. The anonymous listener closes over the final position parameter. If items are inserted or removed without a full rebind, a tap can act on the wrong entry or index past the end. I read holder.getAdapterPosition() at click time instead. If it is RecyclerView.NO_POSITION, or the list is null or shorter than that index, the tap is ignored. The other uses of position in the bind method stay as they are, since they run at bind time when position is correct.

Rows with an empty package name are another gap. String concatenation turns a null into the literal "null", so today such a row opens a store details page for a package that does not exist. openApp now checks TextUtils.isEmpty first and does nothing in that case. TextUtils is already imported for the marquee setup. I am assuming getPackageName returns a String. Its use in concatenation is consistent with that, but it is probably worth a glance at AllHotlink.

Two examples. Take a row whose package is "org.sample.notes" and suppose that app is installed with a normal launcher activity. Today the tap builds "market://details?id=org.sample.notes" and opens the store. With the change, getLaunchIntentForPackage returns an intent and the app itself opens. Now suppose "org.sample.notes" is not installed. The launch intent is null, launchInstalled returns false, and openStorePage fires the same "market://details?id=org.sample.notes" intent as today. A row whose package name is null produces "market://details?id=null" today, and after the change the tap is a no-op.

There is one edge case around package visibility on newer Android versions. Without a matching query declaration in the manifest, getLaunchIntentForPackage may return null for apps that are actually installed. The adapter then falls back to the store, which is no worse than today. Whether the manifest declares launcher-intent queries is outside this class and still has to be checked if direct opening should work everywhere. The class itself does not need to know.

Callers construct the adapter with an activity and a list from AppController, in four places. The constructor signature and public surface stay the same, so nothing there needs to change. Each caller passes an activity as the context, so starting the launch intent needs no extra task flags. The mContext javadoc currently says the context serves Glide loads and the store intent. It now also serves package lookups and launching installed apps, so I update it. The header comment says a tap goes to the store page, which becomes only half true, so it gets rewritten to describe both outcomes.

A test should pin down three tap outcomes. With a fake package manager returning a launch intent, the started activity is that intent and no store intent follows. With a null launch intent, exactly one ACTION_VIEW intent with data "market://details?id=" plus the package is started. With an empty or null package name, nothing is started. A fourth case should remove the item after binding and before the click, to show that a tap on a holder reporting NO_POSITION starts nothing.

Glide loading, the marquee selection, the SIZE2 log line and getItemCount's null handling are untouched. The change stays confined to what happens after a row is tapped and to the comments that describe it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of apps as rows with a logo and a scrolling name, and sends a tap to that app's
+ * Shows a list of apps as rows with a logo and a scrolling name. Tapping a row opens that app
+ * directly when it is installed and can be launched, and otherwise sends the tap to the app's
  * store page. The adapter keeps the list and context passed to its constructor. Each row holder
  * caches three views from skip_appdata_list_row, and onBindViewHolder fills them from the
  * AllHotlink at that position. getItemCount treats a null list as empty.
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,9 +30,12 @@
 import java.util.List;
 
 public class SdkDataAdapter extends RecyclerView.Adapter<SdkDataAdapter.RecyclerViewHolder> {
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+
     private List<AllHotlink> mArrayList;
     /**
-     * Used both for Glide image loads and for starting the store intent.
+     * Used for Glide image loads, for looking up installed apps and for starting either the
+     * app's launch intent or the store intent.
      */
     private Context mContext;
 
@@ -78,13 +83,12 @@
         holder.mainClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Uri uri = Uri.parse("market://details?id=" + mArrayList.get(position).getPackageName());
-                Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    mContext.startActivity(in);
-                } catch (ActivityNotFoundException e) {
-                    // no app can handle the store link; ignore the click
+                // Read the position at tap time; the bound position may be stale if the list changed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mArrayList == null || current >= mArrayList.size()) {
+                    return;
                 }
+                openApp(mArrayList.get(current).getPackageName());
             }
         });
     }
@@ -99,5 +103,47 @@
             return 0;
     }
 
+    /**
+     * Opens the app when it is installed and has a launcher entry, otherwise its store page.
+     * Rows without a package name do nothing, since there is nothing to open.
+     */
+    private void openApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (launchInstalled(packageName)) {
+            return;
+        }
+        openStorePage(packageName);
+    }
+
+    /**
+     * Returns true only if the installed app's launch intent was started.
+     */
+    private boolean launchInstalled(String packageName) {
+        PackageManager pm = mContext.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // launcher entry could not be started; fall back to the store page
+            return false;
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        final Uri uri = Uri.parse(STORE_DETAILS_PREFIX + packageName);
+        Intent in = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle the store link; ignore the click
+        }
+    }
+
 
 }
